The complaint picture grid has its limit of nine pictures written into the drawing, click and counting code in several separate places. A screen that wants a different limit cannot have one without copying the adapter. The owner also has no way to ask the grid how many more pictures it will accept, which it needs when it opens the picker. The grid should take a configurable picture limit, keep nine as the default so existing screens behave exactly as today, and report how many pictures can still be added.

Today the adapter decides everything from the literal 9. It appears in three places. The branch in onBindViewHolder checks `mediaList.size() >= 9` to decide whether every cell is a picture. The image click handler checks `mediaList.size() < 9` before treating the last cell as the add cell. getItemCount returns `size` at nine or more and `size + 1` below it. The header comment and the inline comments also say "nine" outright. The three checks have to agree exactly, or the add icon gets drawn on a cell that does not react, or a click reaches `onAddClick` on a cell that shows a picture. Keeping three copies of the same threshold in sync by hand is the real weakness. Making the number configurable amounts to a small rewrite of how the adapter decides which cell is the add cell.

The fragment that owns the adapter builds it with `new ComplainPictureAdapter(selectedMedia)`, installs an anonymous OnActionClickListener, and calls `setMediaList(selectedMedia)` after changes. All of that has to keep working and keep showing nine as the cap. So the one-argument constructor stays. It delegates to a new two-argument constructor with a public default constant of 9, and the listener interface is left untouched. Adding a method to OnActionClickListener would break that anonymous class, so the new ability comes only through adapter methods.

I considered keeping the scattered comparisons and only swapping `9` for a field. That still leaves three places to keep consistent. The cleaner shape is two small private helpers. hasAddCell is true when the list is null or holds fewer pictures than maxCount. isAddCell(position) is true when hasAddCell holds and the position is the last one. onBindViewHolder, the click handler and getItemCount then all ask the same question. The nested "if the list is short, then if this is the last position" in the click handler becomes a single isAddCell check, and the drawing branch becomes one if/else on the same check instead of an outer and an inner branch.

I also considered separate view types for the add cell and the picture cells. Both kinds inflate the same `item_complain_picture` layout and differ only in the drawable and the delete button's visibility, so a second view type would add complexity without buying anything here. It would also be a different change from the limit.

Take a list of four pictures under the default. Today `4 >= 9` is false, so getItemCount gives 5. Position 4 equals `getItemCount() - 1`, so it gets `ic_complain_add` and no delete button, and tapping it calls onAddClick. With the new code maxCount is 9, hasAddCell is true because 4 < 9, getItemCount is 5, and isAddCell(4) is true, so the result is identical. With nine pictures, today gives 9 cells, all pictures. The new code has hasAddCell false because 9 < 9 fails, so there are 9 cells and isAddCell is false everywhere.

Now the new case: an adapter built with a limit of 3. With two pictures, hasAddCell is true, getItemCount is 3, position 2 is the add cell, and getRemainingCount gives 1. With three pictures, hasAddCell is false, getItemCount is 3, every cell is a picture with a delete button, and getRemainingCount gives 0.

Lists larger than the limit need care. Today a list of twelve gives twelve picture cells, because the `>= 9` branch just returns `size`. I keep that. When the list is at or over maxCount, the count is the list size and nothing is trimmed. The adapter never owned the job of enforcing the cap on the list itself. The field comment says the list is the owner's object, not a copy. Silently hiding entries would also make the delete positions it reports disagree with the owner's list. The same rule covers setMaxCount being lowered below the current size. The grid then simply shows all pictures and no add cell, and getRemainingCount clamps at zero rather than going negative.

A limit of zero or below would make hasAddCell false even for an empty list, so the grid would show nothing at all and the user could never add a picture. Both the constructor and setMaxCount therefore clamp the value to at least one with `Math.max(1, ...)`. That is a standard-library call and needs no import. I document the clamping in the Javadoc so the behaviour is not a surprise.

setMaxCount calls notifyDataSetChanged, because changing the limit can add or remove the trailing add cell and flip which cells show delete buttons. That matches how setMediaList already redraws. If the value does not actually change, setMaxCount returns early and skips a pointless full rebind. getMaxCount is there for symmetry and so the owner can read back the clamped value.

getRemainingCount is the piece the owner most likely needs. When onAddClick fires, the fragment presumably opens the picture selector and has to tell it how many more pictures may be picked. Today it probably computes nine minus the list size itself, which is a fourth copy of the same constant outside this class. Asking the adapter keeps that number in one place. A null list counts as zero pictures, consistent with getItemCount's single add cell for null.

Several comments become false and need mending. The file header says the grid is "capped at nine" and that the add cell exists "while fewer than nine are held". The onBindViewHolder comments describe "at nine or more" and "under nine". The click-handler comment says "fewer than nine pictures". The getItemCount comment describes size plus one "under nine". I rewrite each in terms of the limit and keep the four-pictures-give-five-cells example, noting it is under the default limit, because it is still a useful illustration.

The position passed to onDeleteClick is still the bind-time position captured by the click listener. I leave that alone. It is a separate concern from the limit, and changing it here would widen the change beyond one purpose.

A test should pin down several things. The default constructor reproduces today's counts: null gives 1, four gives 5, nine gives 9, twelve gives 12. With a limit of 3, two pictures give 3 cells and position 2 is the add cell, and three pictures give 3 cells with no add cell. A limit of 0 or -5 behaves as 1, so an empty list shows one add cell and one picture shows one picture cell. getRemainingCount returns 9 for null under the default, 1 for two pictures under a limit of 3, and 0, never negative, when the list exceeds the limit. setMaxCount with the same value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picked pictures for a complaint, capped at nine. While fewer than nine are held,
- * one extra trailing cell shows an "add" icon. Clicks are sent to an OnActionClickListener, and
+ * Feeds a grid of picked pictures for a complaint, capped at a configurable limit (nine by
+ * default). While fewer pictures than the limit are held, one extra trailing cell shows an "add"
+ * icon. Clicks are sent to an OnActionClickListener, and
  * the owner changes the list and calls setMediaList or notifies the adapter.
  */
 package com.fenrovio.base.activity.complain;
@@ -25,14 +26,32 @@
 
 public class ComplainPictureAdapter extends RecyclerView.Adapter<ComplainPictureAdapter.ViewHolder> {
     /**
+     * Picture limit used when the owner does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * This is the owner's list, not a copy, so removals the owner makes on the same object show up
      * after a notify.
      */
     public List mediaList;
     public OnActionClickListener actionListener;
+    /**
+     * Largest number of pictures the grid offers to hold. At or above it there is no add cell.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ComplainPictureAdapter(List mediaList) {
+        this(mediaList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a picture limit other than the default. Values below one are
+     * treated as one, so the grid always has room for at least one picture.
+     */
+    public ComplainPictureAdapter(List mediaList, int maxCount) {
         this.mediaList = mediaList;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @NonNull
@@ -45,34 +64,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // At nine or more pictures every cell is a picture with a delete button, and there is no
-        // add cell.
-        if (mediaList != null && mediaList.size() >= 9) {
+        // Under the limit, the last cell is the add cell. For example, with the default limit
+        // four pictures give five cells, and index 4 shows the add icon with no delete button.
+        // At or above the limit every cell is a picture with a delete button.
+        if (isAddCell(position)) {
+            holder.image.setImageResource(R.drawable.ic_complain_add);
+            holder.deleteButton.setVisibility(View.GONE);
+        } else {
             loadImage((LocalMedia) mediaList.get(position), holder.image);
             holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            // Under nine, the last cell is the add cell. For example, four pictures give five
-            // cells, and index 4 shows the add icon with no delete button.
-            if (position == getItemCount() - 1) {
-                holder.image.setImageResource(R.drawable.ic_complain_add);
-                holder.deleteButton.setVisibility(View.GONE);
-            }else{
-                loadImage((LocalMedia) mediaList.get(position), holder.image);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
         }
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the trailing add cell reacts to an image click, and only while the list is
-                // null or holds fewer than nine pictures.
-                if (mediaList == null || mediaList.size() < 9) {
-                    if (position == getItemCount() - 1) {
-                        if (actionListener != null) {
-                            actionListener.onAddClick();
-                        }
+                // Only the trailing add cell reacts to an image click. It exists only while the
+                // list is null or holds fewer pictures than the limit.
+                if (isAddCell(position)) {
+                    if (actionListener != null) {
+                        actionListener.onAddClick();
                     }
                 }
             }
@@ -93,16 +104,31 @@
     @Override
     public int getItemCount() {
         // A null list still yields one cell, the add cell. Otherwise the count is size plus one
-        // under nine, and exactly size at nine or more.
+        // under the limit, and exactly size at or above it. The list is never trimmed.
         if (mediaList == null) {
             return 1;
         } else {
-            if (mediaList.size() >= 9) {
+            if (hasAddCell()) {
+                return mediaList.size() + 1;
+            } else {
                 return mediaList.size();
-            } else {
-                return mediaList.size() + 1;
             }
         }
+    }
+
+    /**
+     * True while the grid shows a trailing add cell, that is while the list is null or holds
+     * fewer pictures than the limit.
+     */
+    private boolean hasAddCell() {
+        return mediaList == null || mediaList.size() < maxCount;
+    }
+
+    /**
+     * True if the cell at this adapter position is the trailing add cell.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == getItemCount() - 1;
     }
 
     public final void loadImage(LocalMedia media, RoundedImageView imageView) {
@@ -131,6 +157,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current picture limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture limit and redraws every cell. Values below one are treated as one. A
+     * list already larger than the new limit is kept whole and shown without an add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(1, maxCount);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures can be added before the limit is reached, never below zero.
+     * A null list counts as holding no pictures.
+     */
+    public int getRemainingCount() {
+        int size = mediaList == null ? 0 : mediaList.size();
+        return Math.max(0, maxCount - size);
+    }
+
 
     // 设置回调接口
     public interface OnActionClickListener {
